The no-data panel on the banner store screen is filled by two nearly identical blocks, one for a missing connection and one for no stores. They differ only in the image and the two texts. In addition, both places that report an empty first page must remember to hide the store list themselves before showing the panel. A change to the panel can therefore easily reach one case and miss the other. Please have the panel filled in one place and make hiding the list part of the no-store state. What users see must stay exactly the same.

The no-data panel in `layoutStoreListNoData` has two states. `noInternet` sets the image to `R.drawable.ic_no_internet`, the title to `R.string.no_internet` and the message to `R.string.no_result_internet`, then makes `lvNoDataMain` visible. `noStoreFound` performs the same four steps with `R.drawable.ic_no_store`, `R.string.no_result_store` and `R.string.no_result_store_msg`. The only real information in each function is three resource ids, and they are buried among identical view assignments.

There is a second, smaller repetition around `noStoreFound`. `onRestaurantResponse` calls it when `result` is null or empty and `skip` is 0, and `onNoRestaurantFound` calls it when `skip` is 0. Both call `gone(mBinding.recyclerViewStoreList)` immediately beforehand. Hiding the list is thus part of what "no store found" means on this screen, but the function with that name does not do it. A third caller could show the panel while the list is still visible, and nothing in the function's name would warn about it.

I will put the shared view work into one private function that takes the image, title and message resource ids, and let `noInternet` and `noStoreFound` each pass their three values. The parameters are plain `Int` resource ids, because that is what `ContextCompat.getDrawable` and `resources.getString` take. That leaves the drawable and string lookups in one place, and each state reads as a short statement of what it shows. The `gone` call for the list moves into `noStoreFound`, ahead of filling the panel, so the order of the view calls is the same as today.

The tempting further step is to hide the list inside the shared function as well, but that would change behaviour. `noInternet` deliberately does not touch the list view, and its comment says so. If the shared function hid the list, a lost connection would set `recyclerViewStoreList` to gone, which does not happen now. I therefore keep the shared function limited to the panel and state in its comment that the list is left to the callers. For the same reason I would not merge the two states into one function with a boolean flag, since that would only move the difference into a branch.

Take an empty response with `skip` equal to 0. Today `onRestaurantResponse` hides the list and then calls `noStoreFound`, which sets `ic_no_store` and the two store texts and shows the panel. With the new code `onRestaurantResponse` only calls `noStoreFound`, which hides the list itself and passes the same three ids on, so the screen ends up identical. With `skip` equal to 20 and an empty result, the `skip == 0` check fails before and after, so neither the list nor the panel is touched.

For a lost connection, `noInternet` today shows `ic_no_internet` with the `no_internet` and `no_result_internet` texts and does nothing to the list. Afterwards the same three ids go through the shared function and the list is still not touched. In `onNoRestaurantFound` the check for a trailing null entry in `listRestaurant` stays after the `skip == 0` block, so it still runs whether or not the panel was shown.

Nothing changes for the rest of the program. `noInternet` and `onNoRestaurantFound` are overrides and keep their signatures, while `noStoreFound` is private, so its wider responsibility cannot surprise anyone outside the class. The screens that open this activity pass only the `bannerId` and `bannerTitle` extras, which play no part here. The existing comment on `noInternet` remains true as written, and `noStoreFound` gains a short one saying that it hides the list.

A test should pin down the difference between the two states, since that is what a later cleanup is most likely to break. After `onNoRestaurantFound(0)` the list should be gone and the panel visible with the store texts; after `noInternet` the panel should show the connection texts and the list should keep whatever visibility it had. It is also worth calling the two in succession, to confirm that image, title and message are all replaced each time and nothing from the earlier state remains.

@@ -183,7 +183,6 @@
         // first page comes back empty.
         if (result == null || result.isEmpty()) {
             if (skip == 0) {
-                gone(mBinding.recyclerViewStoreList)
                 noStoreFound()
             }
         } else {
@@ -254,30 +253,35 @@
      * panel is then shown. The list view's visibility is left as it was.
      */
     override fun noInternet() {
+        showNoDataPanel(
+            R.drawable.ic_no_internet,
+            R.string.no_internet,
+            R.string.no_result_internet
+        )
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the no-store image and texts.
+     */
+    private fun noStoreFound() {
+        gone(mBinding.recyclerViewStoreList)
+        showNoDataPanel(
+            R.drawable.ic_no_store,
+            R.string.no_result_store,
+            R.string.no_result_store_msg
+        )
+    }
+
+    /**
+     * Fills the no-data panel from the given resources and shows it. The list view is left to the
+     * callers, because noInternet must not change its visibility.
+     */
+    private fun showNoDataPanel(imageRes: Int, titleRes: Int, messageRes: Int) {
         mBinding.layoutStoreListNoData.imageNoDataDP.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_no_internet
-            )
+            ContextCompat.getDrawable(this, imageRes)
         )
-        mBinding.layoutStoreListNoData.tvNoDataTitle.text =
-            resources.getString(R.string.no_internet)
-        mBinding.layoutStoreListNoData.tvNoDataMsg.text =
-            resources.getString(R.string.no_result_internet)
-        visible(mBinding.layoutStoreListNoData.lvNoDataMain)
-    }
-
-    private fun noStoreFound() {
-        mBinding.layoutStoreListNoData.imageNoDataDP.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_no_store
-            )
-        )
-        mBinding.layoutStoreListNoData.tvNoDataTitle.text =
-            resources.getString(R.string.no_result_store)
-        mBinding.layoutStoreListNoData.tvNoDataMsg.text =
-            resources.getString(R.string.no_result_store_msg)
+        mBinding.layoutStoreListNoData.tvNoDataTitle.text = resources.getString(titleRes)
+        mBinding.layoutStoreListNoData.tvNoDataMsg.text = resources.getString(messageRes)
         visible(mBinding.layoutStoreListNoData.lvNoDataMain)
     }
 
@@ -287,7 +291,6 @@
      */
     override fun onNoRestaurantFound(skip: Int) {
         if (skip == 0) {
-            gone(mBinding.recyclerViewStoreList)
             noStoreFound()
         }
         if (listRestaurant.size > 0) {
